The sport strip adapter always uses its own fixed list of fourteen highlight drawables, so it can only be reused for exactly that set of sports in that order. Any other screen that wants the strip with different entries must accept the wrong highlights. Selecting an entry past the fourteenth crashes the list. Callers should be able to pass their own highlight drawables alongside the images and labels. Entries without a highlight drawable should still show as selected, with white text but no background. Existing callers must behave exactly as they do today.

The adapter takes parallel images and labels arrays from its caller, but the highlight drawables for the selected entry are built inside the constructor. It is a fixed array of fourteen sport-specific resources, from sport_wushu_selected to sport_halibanche_selected. In getView the selected branch indexes that array directly with selectedBackgrounds[position]. The comment above the array admits the two constraints this creates: position must be below 14, and the array must match the order of the images array.

Those constraints are the real gap. The caller controls images, and getCount follows images.length. The caller can therefore produce a strip of any length in any order, yet has no say over the highlight that goes with each entry. If a caller passes sixteen images and the user picks position 15, getView evaluates selectedBackgrounds[15] on a fourteen-element array and throws ArrayIndexOutOfBoundsException. If a caller reorders the sports, each selected entry gets another sport's highlight. The adapter is only correct for one specific list, even though half of its inputs are already parameters.

What I want is to let the caller supply the highlight drawables the same way it supplies images and labels. BookGroundActivity builds the adapter with the three-argument constructor, passing the activity, its titles and an images array. That call must keep compiling and keep getting the same fourteen highlights. So the three-argument constructor stays, but it delegates to a new four-argument one that takes an int array of highlight drawables. The fixed list moves into a private static final array so the short constructor can pass it along. Its contents and order stay exactly as they are now. R.drawable values are constants in the app module, so a static initializer holding them is fine.

Another option the code suggests is a setter next to setSelectedPosition that swaps the array after construction. I prefer the constructor. The images and labels already come in that way, and the three arrays belong together as one description of the strip. A setter would also add a second moment where a caller has to remember to notify the adapter. A constructor parameter keeps the adapter's shape the same: everything about the entries is fixed when it is built, and only the selection changes later.

The second half is what happens when no highlight drawable exists for the selected position. Today that is a crash. In the new code the selected branch reads the drawable only when position is less than selectedBackgrounds.length and uses 0 otherwise. It passes that to setBackgroundResource. Resource 0 already means no background; the unselected branch relies on this so that recycled views lose an old highlight. The selected entry still calls setSelected(true) and still gets Color.WHITE for its label, so it keeps a visible selection by text colour alone. A caller can also put 0 at a position on purpose to get the same text-only highlight for that entry. An empty array gives text-only highlighting for the whole strip. I will not accept null; the new constructor's comment says the array must not be null, the same as images and labels today.

Clearing the background in that fallback matters because of view recycling. The view handed to getView may have held a highlight for another position. Without an explicit setBackgroundResource(0), a selected entry with no drawable could show a stale highlight from a different sport. Doing it in both branches keeps the two cases symmetric.

A concrete case with the existing constructor: selectedPosition is 2 and getView is asked for position 2. Before and after, the view gets sport_zuqiu_selected, is marked selected, and the label turns white. Position 0 with selectedPosition 2 still gets selectedTextColor and background 0. The default path does not change. Now a caller uses the four-argument constructor with a sixteen-entry images array and only three highlight drawables, and selects position 15. The present code, given such a strip, would throw from selectedBackgrounds[15]. The new code finds 15 is not below 3, calls setBackgroundResource(0), marks the view selected, and shows the label in white. Selecting position 1 in that strip uses the caller's second drawable.

Several comments become false and need rewording. The header comment says the highlight drawables are fixed in the constructor; it must say that callers may supply them, that the built-in sport highlights are the default, and that an entry without one keeps white text and no background. The inline comment about position < 14 goes away. In its place, the field gets a comment explaining that it is indexed by the selected position, runs parallel to images, and that positions at or beyond its length, or holding 0, get no highlight background. The static default array gets a short comment saying it follows the order of the built-in sport images. The comment on selectedTextColor, the one about it being loaded from R.color.white and used only for unselected labels, remains accurate and stays.

I am not copying the caller's array. The adapter keeps references to images and labels as given, and a defensive copy for this one array would be inconsistent. The static default is private and nothing writes to it, so sharing it across instances is safe. The field name selectedTextColor is misleading, but it is package-visible and renaming it is not part of this task.

A test should pin three things. First, the three-argument constructor gives the same drawable at every position from 0 to 13 as before; position 2 yielding sport_zuqiu_selected is a good anchor. Second, with a custom array, the selected view at an index inside the array gets the caller's drawable, not the built-in one. Third, with a custom array shorter than images, selecting an index past its end does not throw, the view is selected, its label is white, and it has no background. It would also be worth checking that a view first selected with a drawable and then rebound as a selected entry without one ends up with no background.

Nothing visible to current callers changes. BookGroundActivity's call resolves to the unchanged three-argument signature and gets the same highlights. setSelectedPosition, getCount, getItem and getItemId are untouched. The only behaviour difference in the existing path is for a selected position of 14 or more, which used to throw and now shows a text-only highlight.

@@ -1,7 +1,9 @@
 /*
  * A single-selection strip of sport entries, each with an icon and a label. The selected entry
  * gets its own highlighted background drawable and white text. The caller supplies parallel images
- * and labels arrays; the highlight drawables are fixed in the constructor.
+ * and labels arrays and may also supply the highlight drawables; otherwise the built-in sport
+ * highlights are used. A selected entry without a highlight drawable keeps white text but no
+ * background.
  */
 package com.valvalix.adapter;
 
@@ -22,6 +24,19 @@
 	private int[] images;
 	private String[] labels;
 	/**
+	 * Highlight drawables used when the caller supplies none, in the order of the built-in sport
+	 * images.
+	 */
+	private static final int[] DEFAULT_SELECTED_BACKGROUNDS = new int[] { R.drawable.sport_wushu_selected,
+			R.drawable.sport_meigui_selected, R.drawable.sport_zuqiu_selected,
+			R.drawable.sport_xiangxian_selected, R.drawable.sport_shui_selected,
+			R.drawable.sport_shousw_selected, R.drawable.sport_qixianwpy_selected,
+			R.drawable.sport_qice_selected, R.drawable.sport_maliqiu_selected,
+			R.drawable.sport_jibei_selected, R.drawable.sport_huoshao_selected,
+			R.drawable.sport_huanyuq_selected, R.drawable.sport_hangz_selected,
+			R.drawable.sport_halibanche_selected,
+			};
+	/**
 	 * Defaults to 0, so the first entry is highlighted until setSelectedPosition changes it; the
 	 * caller must then notify the adapter.
 	 */
@@ -36,25 +51,30 @@
 	 * Color.WHITE directly.
 	 */
 	int selectedTextColor;
+	/**
+	 * Indexed by the selected position and parallel to the images array. Positions at or beyond
+	 * its length, or holding 0, get no highlight background.
+	 */
 	private int[] selectedBackgrounds;
+
 	public HorizontalListViewAdapter(Context context,String[] labels, final int[] images) {
+		this(context, labels, images, DEFAULT_SELECTED_BACKGROUNDS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the caller's highlight drawables instead of
+	 * the built-in sport ones. The array must not be null; an empty array highlights by text
+	 * colour only.
+	 */
+	public HorizontalListViewAdapter(Context context, String[] labels, final int[] images,
+			final int[] selectedBackgrounds) {
 		this.context = context;
 		this.images=images;
 		this.labels = labels;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectedTextColor = this.context.getResources().getColor(R.color.white);
-		// Indexed by the selected position, so the highlight needs position < 14 and must match
-		// the order of the images array.
-		this.selectedBackgrounds = new int[] { R.drawable.sport_wushu_selected,
-				R.drawable.sport_meigui_selected, R.drawable.sport_zuqiu_selected,
-				R.drawable.sport_xiangxian_selected, R.drawable.sport_shui_selected,
-				R.drawable.sport_shousw_selected, R.drawable.sport_qixianwpy_selected,
-				R.drawable.sport_qice_selected, R.drawable.sport_maliqiu_selected,
-				R.drawable.sport_jibei_selected, R.drawable.sport_huoshao_selected,
-				R.drawable.sport_huanyuq_selected, R.drawable.sport_hangz_selected,
-				R.drawable.sport_halibanche_selected,
-				};
+		this.selectedBackgrounds = selectedBackgrounds;
 	}
 
 	@Override
@@ -87,7 +107,9 @@
 		}
 		if (position == selectedPosition) {
 			view.setSelected(true);
-			view.setBackgroundResource(selectedBackgrounds[position]);// 背景图
+			// Positions without a highlight drawable clear any recycled highlight instead.
+			int background = position < selectedBackgrounds.length ? selectedBackgrounds[position] : 0;
+			view.setBackgroundResource(background);// 背景图
 			horizontalViewHolder.label.setTextColor(Color.WHITE);
 		} else {
 			view.setSelected(false);
